The category-parameter rows carry a category, an order and a mandatory flag, but the model offers no way to ask about a category. Anyone building a form must know the stored field names, filter and sort alone, and work out what the user still has to fill in. We want the model to give a category's parameters in their stored order, to give only the mandatory ones, and to tell which mandatory parameters a set of filled-in parameter ids still lacks, each once and in order. A single row should also answer that question. Existing behaviour and stored data stay unchanged.

The model today is a carrier of values. The opening comment describes copying values into a new unmanaged instance, turning the numeric mandatory value into a boolean, and accessors that let a managed proxy serve the stored data. Around the getters I find only plain reads such as getIdCategory returning realmGet$idCategory(), and isMandatory returning realmGet$mandatory(). Each of them answers for one row that the caller already holds. None of them helps a caller who starts with a category and wants its parameters.

That gap matters because the row's meaning lies in the relation between its fields. A category id selects rows, an order arranges them, and the mandatory flag says which ones must be filled in. If that knowledge stays outside the model, each screen that needs it has to spell the stored field names as string literals and remember to sort. A misspelt name in a Realm query compiles and fails only when it runs, so I want those names in one place, beside the fields they refer to.

From the rest of the program I know that LookupTables clears this table with realm.delete(CategoryParameterModel.class), and that LookupTableModel passes data to CategoryParameterModel.factory. Both must keep working exactly as they do. I therefore leave factory and every existing accessor alone, and only offer new questions next to them. No stored field is introduced either: the names I need become static constants, which Realm does not persist, so the schema stays as it is and no migration is called for.

I put the questions on the model as static methods that take the Realm as an argument. Opening a Realm inside them would be shorter for the caller, but then the model would have to decide who closes it, and results from a closed Realm are useless. Taking the instance leaves ownership with the caller, which is also how the existing delete call works, since it goes through a realm that LookupTables already has.

The first question is all parameters of a category. findByCategory filters on idCategory and sorts on idOrder. Two rows may share an order value, and nothing in the model forbids it, so I use idParam as the second sort key. Without that, the sequence of tied rows would depend on how they happen to be stored, and a form could change its layout after a refresh of the table for no reason a user could understand.

The second question narrows the first to mandatory rows. I let findMandatoryByCategory build on the same category query and add the mandatory condition before the shared sort. Keeping the filter in queryCategory and the sort in findOrdered means both lists agree on what belongs to a category and on sequence. It also keeps every condition ahead of the sort, so I need not rely on how a particular Realm version treats conditions that are added after sorting.

The third question is the one a form really needs before submitting: which mandatory parameters are still open. findMissingMandatory walks the ordered mandatory rows and collects the idParam of each row that the given ids do not satisfy. I return ids rather than rows because the caller's input is ids as well, and because a list of Long values is detached from Realm. It can be kept or handed to another thread, which a live result cannot.

The decision about a single row goes into an instance method, isSatisfiedBy, next to isMandatory. An optional row is satisfied by anything. A mandatory one needs its idParam among the filled ids. The method uses only the getters, so it works on a managed row and on an unmanaged one alike, and a plain unit test can exercise it without a database. The alternative, writing the condition inside the loop, would leave a caller who already has a row to repeat it.

Take category 12 with three rows: parameter 7 with order 2 and mandatory, parameter 3 with order 1 and mandatory, parameter 9 with order 3 and optional. Suppose the user has filled in 3. At present the most the model gives is isMandatory per row, true, true and false, once the caller has fetched the rows alone. With the new methods findByCategory gives the rows for 3, 7 and 9 in that sequence, findMandatoryByCategory gives 3 and 7, and findMissingMandatory with the ids holding 3 gives a list with just 7.

A second example covers ties and repeats. Let category 20 have mandatory rows for parameter 5 and parameter 4, both with order 1, and two further mandatory rows for parameter 8 with orders 2 and 3. With nothing filled in, findMissingMandatory returns 4, 5, 8. The tie is settled by the lower idParam, and 8 appears once although two rows ask for it. I collect into a LinkedHashSet for exactly that: it drops the repeat and keeps the first position, where a HashSet would lose the sequence.

Because the ids and the order are boxed types, a row can lack any of them. A mandatory row without an idParam names nothing a user could fill in, so isSatisfiedBy treats it as satisfied; otherwise the missing list would contain a null that no input could ever remove. A null category passed to the queries selects rows stored without a category, which is Realm's ordinary meaning of equality with null, and I say so in the comment. Rows without an order probably come first in an ascending sort, which still has to be checked against the Realm version in use.

The two row queries return live RealmResults. That fits a screen that wants to follow the table, but it has a consequence worth stating: when LookupTables clears the table, a result someone holds becomes empty until new rows arrive. Copying the rows out of Realm would avoid this, yet it would cost a copy on every call and hide updates. I keep the live result and note the binding in the comment, so that a caller who needs a snapshot can take one deliberately.

The constants must equal the stored field names. No annotation renames anything in the field lines I can read beside them, and Realm names a column after its field by default, so "idCategory" and its neighbours are probably right for the stored schema. I make the constants private, since callers should use the methods rather than build a second set of queries from the names. The comment on them says they must follow the fields, because a rename that missed them would show only when a query runs.

Tests split naturally in two. Plain ones should pin isSatisfiedBy: an optional row with an empty collection is true, a mandatory row for 7 is false with only 3 filled and true once 7 is there, and a mandatory row without idParam is true. Tests against an in-memory Realm should store rows of two categories out of order and check that only the asked category comes back, sorted, with ties settled by idParam. They should also check that an unknown category gives an empty missing list and that a repeated parameter is reported once.

@@ -3,11 +3,23 @@
  * mandatory flag. factory casts a LookupTableData to the CategoryParametersRequest row type,
  * copies the values into a new unmanaged instance and converts the numeric mandatory value to a
  * boolean. On a type mismatch it logs and returns null. Accessors go through realmGet$/realmSet$
- * so that a managed proxy can serve the stored data.
+ * so that a managed proxy can serve the stored data. The find methods read the stored rows of one
+ * category back, sorted by their order, and findMissingMandatory tells which mandatory parameters
+ * a set of filled-in parameter ids still lacks.
  */
 package sk.evlenex.bazar.database.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sk_evlenex_bazar_database_models_CategoryParameterModelRealmProxyInterface;
 
@@ -18,6 +30,14 @@
 
 public class CategoryParameterModel extends RealmObject implements sk_evlenex_bazar_database_models_CategoryParameterModelRealmProxyInterface
 {
+    /**
+     * Stored field names used by the queries; each must follow the field of the same name.
+     */
+    private static final String FIELD_ID_CATEGORY = "idCategory";
+    private static final String FIELD_ID_PARAM = "idParam";
+    private static final String FIELD_ID_ORDER = "idOrder";
+    private static final String FIELD_MANDATORY = "mandatory";
+
     /**
      * idCategory and idParam are Long, while idOrder and param are Integer, matching the setter
      * types.
@@ -74,6 +94,45 @@
         return model;
     }
 
+    /**
+     * All stored parameters of one category, sorted by idOrder and then by idParam. The result is
+     * live and bound to the given realm. A null idCategory selects the rows stored without a
+     * category.
+     */
+    public static RealmResults<CategoryParameterModel> findByCategory(Realm realm, Long idCategory)
+    {
+        return findOrdered(queryCategory(realm, idCategory));
+    }
+
+    /**
+     * Like findByCategory, but only the mandatory parameters.
+     */
+    public static RealmResults<CategoryParameterModel> findMandatoryByCategory(Realm realm, Long idCategory)
+    {
+        return findOrdered(queryCategory(realm, idCategory).equalTo(FIELD_MANDATORY, true));
+    }
+
+    /**
+     * Ids of the mandatory parameters of a category that filledParams does not contain, in the
+     * order of findByCategory. The list is empty when nothing is missing, and it is independent
+     * of the realm.
+     */
+    public static List<Long> findMissingMandatory(Realm realm, Long idCategory, Collection<Long> filledParams)
+    {
+        // A parameter may occur in several rows; it is reported once, at its first position.
+        Set<Long> missing = new LinkedHashSet<>();
+
+        for (CategoryParameterModel model : findMandatoryByCategory(realm, idCategory))
+        {
+            if (!model.isSatisfiedBy(filledParams))
+            {
+                missing.add(model.getIdParam());
+            }
+        }
+
+        return new ArrayList<>(missing);
+    }
+
     public Long getIdCategory()
     {
         return realmGet$idCategory();
@@ -102,6 +161,16 @@
         return realmGet$mandatory();
     }
 
+    /**
+     * True when this row asks for nothing beyond the filled-in parameter ids. An optional row is
+     * always satisfied, and so is a row without a parameter id, as nothing could be filled in
+     * for it.
+     */
+    public boolean isSatisfiedBy(Collection<Long> filledParams)
+    {
+        return !isMandatory() || getIdParam() == null || filledParams.contains(getIdParam());
+    }
+
     public void setIdCategory(Long idCategory)
     {
         realmSet$idCategory(idCategory);
@@ -127,6 +196,22 @@
         realmSet$param(param);
     }
 
+    private static RealmQuery<CategoryParameterModel> queryCategory(Realm realm, Long idCategory)
+    {
+        return realm.where(CategoryParameterModel.class).equalTo(FIELD_ID_CATEGORY, idCategory);
+    }
+
+    /**
+     * Runs the query with the common sort; idParam settles the sequence of rows that share an
+     * idOrder.
+     */
+    private static RealmResults<CategoryParameterModel> findOrdered(RealmQuery<CategoryParameterModel> query)
+    {
+        return query
+                .sort(FIELD_ID_ORDER, Sort.ASCENDING, FIELD_ID_PARAM, Sort.ASCENDING)
+                .findAll();
+    }
+
     /**
      * Field accessors for unmanaged instances; a managed proxy overrides them.
      */
